Applying an options object to a request can quietly replace the size, size multiplier, priority or caching settings chosen earlier. Starting a download-only request or setting a listener also overrides earlier choices. None of this leaves a trace, so an image loaded at the wrong size, or a listener that never fires, is hard to track down. With debug logging enabled for the `GlideRequest` tag, show which of those settings changed and from what to what, which request a download-only one came from, and when earlier listeners are dropped. Loading behaviour must stay the same, and nothing should be logged by default.

Today `apply` is a single line: it forwards `requestOptions` to the superclass and casts the result. `listener` and `getDownloadOnlyRequest` are just as short. All three can undo something a caller decided earlier in the chain, and none of them says so. The result is a builder with different settings and no record of when they changed.

That matters most for `apply`, because the call site does not show what is inside the options object. A direct call such as `priority(Priority.HIGH)` is readable where it stands, but an options object may have been assembled elsewhere and shared. `ImageItem` does something close to this: it calls `request.apply(requestOptions.override(itemSpacing, itemSpacing))`, so the size set there wins over any size the request already has.

Take a builder with override size 200 by 200, and apply options that set only an override of 48 by 48. Under the present lines the builder ends up at 48 by 48 and the log is empty. Under the new lines the builder ends up at the same 48 by 48, and with debug enabled one line says `apply changed size=200x200 to size=48x48`, preceded by a short id for the builder. If the options carry the same 200 by 200, the two readings are equal and no line is written.

The old values have to be read before the superclass runs, since `apply` normally changes the builder in place and afterwards there is nothing left to compare. So I take a small array of texts first, call the superclass, take the array again and report only the entries that differ. Comparing real before and after values is better than printing the incoming options, because those would not tell me what was lost, nor whether anything changed at all.

I limit the comparison to priority, disk cache strategy, memory caching, override size and size multiplier. These decide what is decoded and where it is kept, and Glide has public getters for them. Placeholders, transformations and the rest stay out: they are harder to print usefully, and a long line on every call would bury the interesting part. An options object that touches only those therefore produces no line. An override that was never set shows up as -1x-1, which is how Glide reports it, and I say so in a comment.

The disk cache strategy needs a little help. Glide's built-in strategies are constants without a readable text form, so plain concatenation would give a class name and a hash. I map the five constants to their names and let any other strategy fall back to `String.valueOf`, which keeps a custom strategy from causing trouble.

There is a trap with auto-cloning builders. For those, Glide answers `apply` by cloning and calling `apply` on the clone, and that call lands in this same override. If the outer call compared its old values with the clone's as well, the change would appear twice, so it reports only when the returned builder is `this`; the clone has already reported for itself. I use the same check in `listener`, which probably takes the same route through the clone. The value handed back to the caller is the superclass result in every case.

The superclass constructors probably pass default options and copied options through `apply` too, so the override can run before construction is finished. That is safe here, because the new code relies only on a static tag and on getters whose fields belong to the options base class, which is initialised by then. An instance field in this class would not be ready at that point, which is a good reason not to add one. It also means a new builder may log a line about its defaults being changed, which is true and useful, so the message says "changed" and does not claim that the caller set the old value.

For `getDownloadOnlyRequest` I keep the two existing steps, the copy and then `DOWNLOAD_ONLY_OPTIONS`, but hold the copy in a local so its id can be logged beside the id of the request it came from. The `apply` that follows then reports the replaced settings by itself. With a source request at high priority, Glide's options probably give a line containing `priority=HIGH to priority=LOW`, where today the drop is silent. The ids come from `System.identityHashCode`, because a builder's own hash code may depend on its options and would then shift along the chain.

Glide's `listener` forgets the listeners added so far and keeps the new one. I have no getter for the old list, so the message says that any earlier listeners were cleared, without claiming there were some, and names the class of the new listener. A null argument is allowed by the signature and is reported as `none`. I print class names only, and I do not log models or addresses anywhere, since those can be long or private.

Everything is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android because the default level is INFO. In `apply` the check comes first and falls straight into the original call, so ordinary use pays for one check and builds no strings. An unconditional `Log.d` would be simpler, but builders are created for every list item and that would flood the log. The header comment says the class declares no fields, which stops being true with a static tag, so it now speaks of instance fields and mentions the logging.

A test should enable debug for the tag and pin down a few things: applying a different override logs exactly one line with the old and new size, applying equal values logs none, an auto-cloning builder logs the change once, and `listener(null)` reports `none`. With the tag at its default level, the same calls should log nothing from here. In both modes the resulting priority, size and caching values should be identical, because the logging only reads them.

@@ -5,7 +5,8 @@
  * those methods return this builder or a copy of it, and a copy's runtime class stays
  * GlideRequest. New instances come from the two package-private constructors: GlideRequests.as()
  * uses the four-argument one and getDownloadOnlyRequest the copy one. The class declares no
- * fields, so every option it sets is kept by the superclass.
+ * instance fields, so every option it sets is kept by the superclass. With debug logging on for
+ * TAG, apply, listener and getDownloadOnlyRequest also log what they replace or copy.
  */
 package com.github.solrinix;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -48,6 +50,11 @@
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
 	
 	/**
+	 * Log tag; its debug level is off unless enabled on the device for this tag.
+	 */
+	private static final String TAG = "GlideRequest";
+	
+	/**
 	 * Copy constructor: starts from another builder's model and options but decodes to a new
 	 * transcode class, as getDownloadOnlyRequest does to turn a request into a File request.
 	 */
@@ -74,7 +81,11 @@
 	@NonNull
 	@CheckResult
 	protected GlideRequest<File> getDownloadOnlyRequest() {
-		return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
+		GlideRequest<File> request = new GlideRequest<>(File.class, this);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logId(request) + " is a download-only copy of " + logId(this));
+		}
+		return request.apply(DOWNLOAD_ONLY_OPTIONS);
 	}
 	
 	/**
@@ -113,7 +124,17 @@
 	@CheckResult
 	@Override
 	public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) {
-		return (GlideRequest<TranscodeType>) super.apply(requestOptions);
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return (GlideRequest<TranscodeType>) super.apply(requestOptions);
+		}
+		// The superclass changes this builder in place, so the old values are read first.
+		String[] before = loggedOptions();
+		GlideRequest<TranscodeType> result = (GlideRequest<TranscodeType>) super.apply(requestOptions);
+		// An auto-cloning builder calls apply on its clone, which has logged the change already.
+		if (result == this) {
+			logChangedOptions(before, loggedOptions());
+		}
+		return result;
 	}
 	/**
 	 * Sets the animation used when the result arrives; the ? super bound lets a transition built
@@ -136,7 +157,13 @@
 	@Override
 	public GlideRequest<TranscodeType> listener(
 		@Nullable RequestListener<TranscodeType> requestListener) {
-		return (GlideRequest<TranscodeType>) super.listener(requestListener);
+		GlideRequest<TranscodeType> result = (GlideRequest<TranscodeType>) super.listener(requestListener);
+		// As in apply, a clone logs for itself.
+		if (result == this && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logId(this) + " listener cleared any earlier listeners, now "
+				+ (requestListener == null ? "none" : requestListener.getClass().getName()));
+		}
+		return result;
 	}
 	@NonNull
 	@CheckResult
@@ -541,4 +568,44 @@
 	public GlideRequest<TranscodeType> load(@Nullable Object model) {
 		return (GlideRequest<TranscodeType>) super.load(model);
 	}
+	
+	/**
+	 * Current values of the options that apply reports on, always in the same order; Glide gives
+	 * an override size that was never set as -1x-1.
+	 */
+	private String[] loggedOptions() {
+		return new String[] {
+			"priority=" + getPriority(),
+			"diskCacheStrategy=" + strategyName(getDiskCacheStrategy()),
+			"memoryCache=" + isMemoryCacheable(),
+			"size=" + getOverrideWidth() + "x" + getOverrideHeight(),
+			"sizeMultiplier=" + getSizeMultiplier()
+		};
+	}
+	private void logChangedOptions(String[] before, String[] after) {
+		StringBuilder changes = new StringBuilder();
+		for (int i = 0; i < before.length; i++) {
+			if (!before[i].equals(after[i])) {
+				changes.append(changes.length() == 0 ? " " : ", ")
+					.append(before[i]).append(" to ").append(after[i]);
+			}
+		}
+		if (changes.length() > 0) {
+			Log.d(TAG, logId(this) + " apply changed" + changes);
+		}
+	}
+	/**
+	 * Glide's own strategies have no readable toString, so they are named here.
+	 */
+	private static String strategyName(DiskCacheStrategy strategy) {
+		if (strategy == DiskCacheStrategy.ALL) return "ALL";
+		if (strategy == DiskCacheStrategy.NONE) return "NONE";
+		if (strategy == DiskCacheStrategy.DATA) return "DATA";
+		if (strategy == DiskCacheStrategy.RESOURCE) return "RESOURCE";
+		if (strategy == DiskCacheStrategy.AUTOMATIC) return "AUTOMATIC";
+		return String.valueOf(strategy);
+	}
+	private static String logId(Object request) {
+		return "#" + Integer.toHexString(System.identityHashCode(request));
+	}
 }
